In a collection section row, the horizontal strip often loses a sideways swipe. If the finger also drifts a little up or down, the feed around the row starts scrolling and the strip stops following, so browsing the strip takes an unnaturally straight swipe. A drag that starts on the strip and runs mainly sideways should scroll the strip for as long as it has content in that direction. Mainly vertical drags must still scroll the feed, and a sideways drag at the end of the strip must stay available to whatever surrounds it. Item clicks and the vertical list should behave as they do today.

The holder puts a horizontal strip inside a row, and FeedAdapter creates that row by inflating a layout and passing it to the constructor. The feed is probably a vertically scrolling RecyclerView. So two lists with different axes compete for every drag that starts on the strip. The wiring of the strip ends with setAdapter(gridAdapter), and nothing there says which list should win. The outcome is left to the default touch handling of the platform and of RecyclerView.

That default favours the outer list. A parent sees each move through its own intercept check before the child does, and a vertical RecyclerView starts dragging as soon as the vertical distance alone exceeds the touch slop. It does not compare that distance with the horizontal one. The strip can only tell its parents to stay out once it has actually scrolled, which comes after the parent has had its chance. A swipe that is clearly sideways but slightly tilted can therefore go to the feed.

Take a touch slop of 16 pixels and a finger that has moved 30 pixels left and 20 pixels down by the first move event. Today the feed looks first, sees 20 above 16, and takes the gesture; the strip gets a cancel and does not move. With the new handling, the parents are held off from the moment the finger lands. The decision compares 30 with 20, finds the sideways part larger, and asks whether the strip can scroll towards its right end. If it can, the hold stays in place and the strip follows the finger.

Now take a finger that moves 10 pixels sideways and 40 pixels up. Today the feed takes it, and that must stay so. Under the new lines 40 is above the slop and larger than 10, so the hold is released. The feed can intercept from the next move event on, because it saw the initial touch and still measures from there. The cost is that the feed starts one move event later, which I accept as the price of deciding before anyone commits.

I put the decision in an item touch listener on the strip, because RecyclerView offers that hook without a subclass and without any change to the layout. SimpleOnItemTouchListener leaves only the intercept method to write. It always returns false, so the listener only observes and never consumes an event. The strip's own scrolling and the item clicks that gridAdapter reports go through their usual paths.

The obvious shortcut is to call requestDisallowInterceptTouchEvent(true) on touch down and leave it at that. It would fix the tilted swipe, but it would also make the strip a dead area for vertical scrolling, since the feed could no longer take any drag that begins on a card. Raising the slop of the feed is another route, but that would change every row and belongs to code outside this holder. Deciding by the dominant direction, on the strip only, touches just the gestures that go wrong.

The end of the strip needs care. If the finger pulls sideways and there is nothing left to show in that direction, keeping the hold would swallow a swipe that an outer pager might want. So the decision also asks canScrollHorizontally, with 1 for a finger moving left and -1 for a finger moving right. When the answer is no, the hold is released and the surroundings treat the rest of the gesture by their own rules. The same path covers an empty strip and one whose cards all fit on the screen. The direction is physical, so a right-to-left layout needs no special case.

A finger can also land while the strip is still coasting from a fling. RecyclerView already claims that touch for itself and keeps its parents away. The listener therefore takes part only when the strip is idle at touch down; otherwise undecided stays false and the rest of the gesture is ignored. A second finger that arrives before the decision releases the hold as well, because the distances from the first touch no longer describe one clear drag. Once the strip has won, a later finger does not reopen the question.

The decision is made once per gesture. As soon as either distance exceeds the slop, undecided becomes false, and a swipe that curves later does not flip between the two lists. An exact tie goes to the strip, because the finger started there and the comparison uses greater or equal. No cleanup is needed at the end of the touch: a ViewGroup clears the hold itself when a new gesture begins, and the listener sets its own state again on the next touch down.

The slop comes from ViewConfiguration, using itemView.getContext(). The context handed to the constructor may be null, whereas a view always has one. It is the same standard slop a RecyclerView uses by default, so the listener and the strip should agree on when a touch turns into a drag. The listener is attached behind the same null check as the adapter, so a layout without the strip is still skipped silently, and I bring the comment about those steps in line with that.

The vertical list gets no such listener. It shares its axis with the feed, so there is no direction to choose between, and holding the feed back there would do harm. The constructor signature and the public adapter fields stay as they are, so FeedAdapter and the cast in ClickDispatcher need no change.

A test should drive the strip inside a vertical parent with synthetic touch events. It should pin down that 30 sideways with 20 down keeps the parent held off while there is content ahead, that 10 sideways with 40 up releases it, and that the first drag at the end of the strip also releases it. Two more cases are worth having: a movement within the slop decides nothing, and a plain tap still reaches the item. How the feed reacts inside the real screen, with whatever containers surround it, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up a section row holding two nested lists: a horizontal strip driven by a grid-collection
- * adapter and a vertical list with divider lines driven by a list-collection adapter. Both
+ * adapter and a vertical list with divider lines driven by a list-collection adapter. Sideways
+ * drags on the strip are held back from the scrolling containers around the row. Both
  * adapters report clicks to this holder, which forwards item clicks, long clicks and product
  * clicks to the listener given at construction and ignores section title changes. All wiring
  * happens once in the constructor, and both adapters are exposed as public fields.
@@ -8,7 +9,9 @@
 package app.collection.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
         // methods below instead of straight to the outer listener.
         gridAdapter.listener = this;
         recyclerView = (RecyclerView)itemView.findViewById(R.id.view_collection_recyclerview);
-        // The decoration, layout manager and adapter are attached only when the layout contains
-        // this RecyclerView. If it is missing, each step is skipped silently.
+        // The decoration, layout manager, adapter and drag listener are attached only when the
+        // layout contains this RecyclerView. If it is missing, each step is skipped silently.
         if (recyclerView != null)
             recyclerView.addItemDecoration(itemDecoration);
         recyclerView = (RecyclerView)itemView.findViewById(R.id.view_collection_recyclerview);
@@ -70,6 +73,9 @@
         recyclerView = (RecyclerView)itemView.findViewById(R.id.view_collection_recyclerview);
         if (recyclerView != null)
             recyclerView.setAdapter(gridAdapter);
+        // Without this, a slightly tilted sideways swipe is taken over by a vertical parent.
+        if (recyclerView != null)
+            recyclerView.addOnItemTouchListener(new StripDragListener(itemView.getContext()));
         
         // Init :: collection recyclerview-list
         layoutManager = new LinearLayoutManager(this.context);
@@ -113,4 +119,62 @@
             listener.onProductClick(name, id);
     }
 
+    /**
+     * Decides once per gesture whether a drag that starts on the horizontal strip belongs to the
+     * strip or to the scrolling containers around it. It only observes and never consumes events.
+     */
+    private static final class StripDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float startX = 0;
+        private float startY = 0;
+        private boolean undecided = false;
+
+        StripDragListener(@NotNull Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView strip, @NotNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    // A finger that stops a running fling is already claimed by the strip itself.
+                    undecided = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if (undecided)
+                        strip.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (undecided)
+                        release(strip);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided)
+                        decide(strip, event.getX() - startX, event.getY() - startY);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void decide(@NotNull RecyclerView strip, float dx, float dy) {
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(dy);
+            if (distanceX <= touchSlop && distanceY <= touchSlop)
+                return;
+
+            // A finger moving left scrolls the strip towards its right end, and the other way round.
+            if (distanceX >= distanceY && strip.canScrollHorizontally(dx < 0 ? 1 : -1))
+                undecided = false;
+            else
+                release(strip);
+        }
+
+        private void release(@NotNull RecyclerView strip) {
+            undecided = false;
+            strip.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
